On the NCD follow-up screen, tapping the other condition immediately wipes whatever the health worker has filled in for the current one. A stray tap on hypertension loses the diabetes complications choice and remarks, and a tap on diabetes can do the same to the hypertension form, with no warning and no way back. Please have the screen ask first, say which entries would be lost, and leave everything untouched if the worker declines. When nothing is filled in, or hypertension is already finished for a beneficiary with both conditions, switching should stay as quick as it is now.

The two condition buttons on this screen do more than change what is displayed. In mode 0 the click handler clears the diabetes complications group, empties the stored complication ids and name, and blanks the diabetes remarks. In mode 1 it blanks the hypertension remarks and clears the compliance, complications and referral groups. All of this happens in the same call as the tap, so a finger landing on the wrong section costs the worker everything entered for the condition being left.

The activity attaches this listener with mode 0 to bpLayout and mode 1 to sugarLayout. Both are whole layouts rather than small buttons, so they are probably easy to touch by accident. The clearing itself is deliberate, since entries for one condition must not carry into the other, and I want to keep it. What is missing is a moment for the worker to say no.

I considered keeping the entries of the condition being left and restoring them on the way back. That needs somewhere to hold the group choices, the remarks and the complication ids, and it works against the purpose of the reset. It also raises the question of what happens when the follow-up data arriving after a switch disagrees with the restored values. A question before the reset is smaller, and it leaves the reset exactly as it is for anyone who answers yes.

The question has to come before any side effect. In mode 0 the first thing the branch does is show or hide htnStatusLayout, so asking after that would leave the screen half switched if the worker declines. I therefore put the check at the very top of that branch. In mode 1 it goes after the refusal for unfinished hypertension and before the diabetes button is enabled, so a declined switch does not alter that button.

An Android dialog does not hold up the calling method, so the handler must return while the dialog is open and continue later. I move the body of onClick into handleClick, which takes a flag saying whether the worker has agreed. A tap calls it with false and the dialog's positive button calls it with true. The alternative is to pull both switch branches into separate methods for the dialog to call, but that moves a lot of working code for no gain. Running the same branch again also means the mode 1 refusal is evaluated afresh on the second pass, which is the safer order.

To decide whether to ask, I look at what is filled in on screen, namely the checked options in the groups and the text in the remarks. The stored ids and names are presumably set from those same choices, so I do not test them separately. One thing still has to be checked in the activity: whether diaComplianceName can be set by a control that this reset does not touch. If it can, that control belongs in the diabetes list too.

For the groups, I walk the direct children and look for one that is Checkable and checked. This depends only on the group being a ViewGroup, so it holds whichever widget provides clearCheck. For the remarks I use the trimmed length, so a field holding only spaces does not trigger a question about nothing.

The same pass that detects entries also collects their names, and the dialog lists them. A generic warning is easily tapped away, while a message naming complications and remarks tells the worker what is at stake. An empty list means no dialog, so one result drives both the decision and the wording and the two cannot drift apart. The lists do have to match what each branch clears, so I leave a short comment beside each reset saying so.

Hypertension needs one exception. When both flags are "1", mode 1 only gets past its refusal if hypertensionSuspect is "3" and hypertensionSub is "1", which the file treats as finished. Moving on to diabetes is then the normal next step, and the entries have probably been sent already. Asking every time would teach workers to dismiss the dialog without reading it, so I skip the question there. For a beneficiary without both flags no such condition has been tested, so filled-in entries do lead to the question.

I take care not to read hypertensionSuspect and hypertensionSub in any new situation. Today they are consulted only when both flags are "1", and for other beneficiaries they may well be unset. Knowing that both flags are set and that the refusal did not fire is enough, so the both-flags test becomes a small helper, with its result held in a local in mode 1. Mode 0 uses the same helper for its visibility choice, with the same two comparisons in the same order.

Take a beneficiary with diabetesFlag "1" and hypertensionFlag "0", a diabetes complication option checked and the remark "foot pain". Under the present lines, a tap on the hypertension section shows htnStatusLayout, clears the group and blanks the remark at once. Under the new lines the same tap opens a dialog saying that switching to hypertension will clear these diabetes entries: complications, remarks. Cancel leaves the option, the remark and the section's visibility alone. Clear and switch runs the branch as it runs today.

Now take a beneficiary with both flags "1", hypertensionSuspect "3" and hypertensionSub "1", and a hypertension remark still on screen. The tap on diabetes goes straight through, both now and afterwards. With hypertensionSub "0" the refusal still comes first and returns, so no dialog appears on top of it. With hypertensionFlag "1", diabetesFlag "0" and only a referral option checked, the present code clears it silently, while the new code asks and names referral alone.

Diabetes gets no matching exception, because nothing in this handler tells me when a diabetes entry is finished. If its fields stay filled after being submitted, going back to hypertension will ask once more than strictly needed. I accept that, since the cost is one extra tap and not lost work. Likewise, if earlier remarks are loaded into the form, they count as filled in, which is fair because the switch clears them too. Dismissing the dialog with the back key does nothing, the same as Cancel.

A test should pin down that a tap with entries present leaves the fields and hyperDiaMode untouched until the positive button is pressed, and that pressing it gives the same resets and request as today. It should also cover an empty form switching without a dialog in both directions, a remark made only of spaces, the finished case with both flags, and the refusal winning over the question. The message is worth checking with one entry and with several, since the names are joined with a comma.

@@ -3,20 +3,30 @@
  * between hypertension and diabetes. Each sets the activity's hyperDiaMode and clears the other
  * condition's inputs and stored complications. On Android 8.0 and later, each also posts a
  * follow-up data request whose status mirrors hyperDiaMode. Mode 1 refuses the switch while
- * hypertension is unfinished for a beneficiary flagged with both conditions. Mode 2 opens the ANM
+ * hypertension is unfinished for a beneficiary flagged with both conditions. When the form being
+ * left has entries on screen, the switch first asks whether they may be cleared, and declining
+ * changes nothing. Finished hypertension is not asked about. Mode 2 opens the ANM
  * follow-up screen with the current beneficiary and context, and modes 3 and above start an image
  * capture.
  */
 package com.galsavio.mlhp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import app.util.AesValue;
 import util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class NCDFollowupClickListener implements View.OnClickListener {
 
@@ -30,6 +40,12 @@
 
     @Override
     public final void onClick(View v) {
+        handleClick(false);
+    }
+
+    // Runs this button's action. discardConfirmed is true only when the health worker has agreed
+    // to clear the entries of the condition being left.
+    private void handleClick(boolean discardConfirmed) {
 
         NCDthreeUpdatedfollowupActivity activity;
 
@@ -40,10 +56,15 @@
             case 0: {
                 LinkedHashMap<String, String> linkedmap;
 
+                // Asked before anything on the screen changes, so declining leaves it as it was.
+                if (!discardConfirmed
+                        && askBeforeDiscard("diabetes", "hypertension", enteredDiabetesItems())) {
+                    return;
+                }
+
                 // When the beneficiary has both flags, the hypertension status section is hidden
                 // on this switch; otherwise it is shown.
-                if (activity.beneficiary.hypertensionFlag.equalsIgnoreCase("1") &&
-                        activity.beneficiary.diabetesFlag.equalsIgnoreCase("1")) {
+                if (hasBothConditions()) {
                     activity.binding.hypertensionLayout.htnStatusLayout.setVisibility(View.GONE);
                 } else {
                     activity.binding.hypertensionLayout.htnStatusLayout.setVisibility(View.VISIBLE);
@@ -58,6 +79,7 @@
                 activity.binding.diabetesLayout.diaComplicationsGroup.clearCheck();
                 activity.diaComplicationIds.clear();
                 activity.diaComplianceName = "";
+                // Inputs cleared in this branch must also be listed in enteredDiabetesItems.
                 activity.binding.diabetesLayout.diaRemarksInput.setText("");
 
                 // On versions below Android 8.0 the inputs are still reset, but no request is
@@ -82,9 +104,10 @@
             }
 
             case 1: {
+                boolean bothFlagged = hasBothConditions();
+
                 // With both conditions flagged, hypertension must be completed before switching
-                if (activity.beneficiary.hypertensionFlag.equalsIgnoreCase("1")
-                        && activity.beneficiary.diabetesFlag.equalsIgnoreCase("1")
+                if (bothFlagged
                         && (!activity.beneficiary.hypertensionSuspect.equalsIgnoreCase("3")
                         || !activity.beneficiary.hypertensionSub.equalsIgnoreCase("1"))) {
                     // Suspect "3" with sub "0" still blocks, as does sub "1" with suspect "2".
@@ -93,13 +116,20 @@
                     return;
                 }
 
-                // Reached when either flag is not "1", or when suspect is "3" and sub is "1". The
-                // diabetes button is re-enabled here because an earlier blocked press may have
-                // disabled it.
+                // With both flags set, getting here means suspect is "3" and sub is "1", so
+                // hypertension is finished and its entries need no question.
+                if (!discardConfirmed && !bothFlagged
+                        && askBeforeDiscard("hypertension", "diabetes", enteredHypertensionItems())) {
+                    return;
+                }
+
+                // Reached when there was nothing to ask or the health worker agreed. The diabetes
+                // button is re-enabled here because an earlier blocked press may have disabled it.
                 activity.binding.diabetesButton.setEnabled(true);
                 // Set before the request map is built, so status is "2" here. Below Android 8.0
                 // the hypertension inputs are cleared, but nothing is posted.
                 activity.hyperDiaMode = "2";
+                // Inputs cleared in this branch must also be listed in enteredHypertensionItems.
                 activity.binding.hypertensionLayout.htnRemarksInput.setText("");
                 activity.binding.hypertensionLayout.htnComplianceGroup.clearCheck();
                 activity.binding.hypertensionLayout.htnComplicationsGroup.clearCheck();
@@ -160,4 +190,72 @@
                 return;
         }
     }
+
+    private boolean hasBothConditions() {
+        return activity.beneficiary.hypertensionFlag.equalsIgnoreCase("1")
+                && activity.beneficiary.diabetesFlag.equalsIgnoreCase("1");
+    }
+
+    // Returns false when there are no entries, so the switch can go ahead at once. Otherwise shows
+    // the question and returns true; agreeing runs this button's action again.
+    private boolean askBeforeDiscard(String leaving, String opening, List<String> entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear " + leaving + " entries?")
+                .setMessage("Switching to " + opening + " will clear these " + leaving
+                        + " entries: " + TextUtils.join(", ", entries))
+                .setPositiveButton("Clear and switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleClick(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    // Names the diabetes inputs that are filled in on screen, as shown in the question.
+    private List<String> enteredDiabetesItems() {
+        List<String> items = new ArrayList<String>();
+
+        if (hasCheckedOption(activity.binding.diabetesLayout.diaComplicationsGroup))
+            items.add("complications");
+        if (hasText(activity.binding.diabetesLayout.diaRemarksInput))
+            items.add("remarks");
+        return items;
+    }
+
+    // Names the hypertension inputs that are filled in on screen, as shown in the question.
+    private List<String> enteredHypertensionItems() {
+        List<String> items = new ArrayList<String>();
+
+        if (hasCheckedOption(activity.binding.hypertensionLayout.htnComplianceGroup))
+            items.add("compliance");
+        if (hasCheckedOption(activity.binding.hypertensionLayout.htnComplicationsGroup))
+            items.add("complications");
+        if (hasCheckedOption(activity.binding.hypertensionLayout.htnReferralGroup))
+            items.add("referral");
+        if (hasText(activity.binding.hypertensionLayout.htnRemarksInput))
+            items.add("remarks");
+        return items;
+    }
+
+    private static boolean hasCheckedOption(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text made only of spaces does not count as an entry.
+    private static boolean hasText(TextView input) {
+        return TextUtils.getTrimmedLength(input.getText()) > 0;
+    }
 }
